When a drag session ends, DragDropTarget keeps the nested target that was last under the pointer. The next drag then begins with that stale target and can send it events although the pointer is elsewhere. Each drag should start with no active target.

onDropEnded forwards the event to activeTarget and does nothing else, so the field survives the end of the drag session. The header comment describes activeTarget as the nested target currently under the pointer, and it names only onExited and C0 as the places that clear it. Once a drag is over there is no pointer to track, so the stored reference is stale from that moment. A drag that ends with a drop inside a target probably gets no onExited first, which would make this the usual outcome of a successful drop.

The damage appears in the next drag. Calls are forwarded to activeTarget, so any event that arrives before onMoved stores a new result goes to the target of the previous drag. That target may then react as if the pointer were over it. I also expect onMoved to compare its new target with the stored one, in which case a leftover value would make it pick the wrong entered or exited calls.

I clear the field in onDropEnded, after forwarding. Resetting it at the start of the next drag would also work, but it would keep a finished target referenced between drags and would depend on which event arrives first. Forwarding has to come before clearing, because otherwise the null-safe call would skip the target and it would never learn that the drag ended. As each nested DragDropTarget runs the same method, the whole chain of active targets is cleared by one call. The header comment has to list onDropEnded as well, or it would become false.

Take a drag that ends while activeTarget is A. Today A receives onDropEnded and activeTarget is still A afterwards; with the change A receives the same call and activeTarget is then null. If activeTarget is already null, nothing is forwarded and it stays null in both cases. A test should pin down that A gets onDropEnded exactly once, that activeTarget is null afterwards, and that an onEntered for a following drag does not reach A.

@@ -1,7 +1,8 @@
 /*
  * Forwards drag events to the nested target currently under the pointer, held in activeTarget.
  * onMoved works out the new target, sends the entered, moved and exited calls, then stores the
- * result. onExited and C0 clear it, so later calls forward nowhere.
+ * result. onExited, onDropEnded and C0 clear it, so later calls forward nowhere until onMoved
+ * finds a target again. No target is carried over from one drag to the next.
  */
 package dragdrop
 
@@ -90,8 +91,14 @@
         activeTarget = newTarget
     }
 
+    /**
+     * Ends the drag session for the active target and then forgets it. The next drag may start
+     * anywhere, so its first events must not reach the target that this drag ended on.
+     */
     fun onDropEnded(event: i_2) {
+        // Forward first: once the field is cleared, the target can no longer be told.
         activeTarget?.onDropEnded(event)
+        activeTarget = null
     }
 
     override fun y(): Any = c_2.a
